CustomSpinner records and shows a chosen entry in two separate places: once when a list arrives with a preselected entry, and once when the user picks from the popup. The two can drift apart, and the popup handling is padded with null checks although the popup always exists by the time it is used. Please simplify this so that a selection is applied in a single way and the popup needs no null handling. Sizes, position, texts and the public functions stay as they are. One difference is acceptable: bgView may already be visible when the selection listener is called.

The spinner has two routes to a chosen entry. In setItems, an index inside the list stores the entry in selectedItem, puts its title in tvSelect and makes bgView visible. In the popup's onItemSelected callback, the same three effects are written out again, in a different order and with isVisible instead of View.VISIBLE. Nothing ties the two together, so someone who adds a fourth effect to one route can easily forget the other. That is the duplication I want to remove.

The second awkwardness is popupWindow. It is a nullable var that starts as null, and toggle fills it at the very top if it is empty. Everything after that point still goes through safe calls, and the vertical position is even computed as location[1] minus popupWindow?.height with a fallback of 0. That fallback cannot be reached in practice, because toggle has just created the popup and nothing in those lines sets it back to null. The code suggests a state that does not occur, and if it ever did occur, the safe calls would turn it into a silent no-op.

For the selection I add a small private function, showSelection, that takes a non-null RecorderListBean, stores it, sets the title and shows bgView. Both routes call it. Notifying the listener stays outside, in the popup callback only. setItems does not call the listener today, and folding the notification into the shared function would start reporting preselected entries to BatchGreetingDialogActivity, which registers a listener through setCustomSpinnerListener. That would be a real behaviour change, not a simplification.

For the popup I use a lazy property backed by createPopupWindow. Creating it eagerly as a plain val would be simpler still, but it would break the width: the comment says the width is copied from the spinner once, when the popup is first created, and at construction the spinner has not been laid out, so its width would be 0. With lazy, the first access is the setRecorderList call in toggle, which is the same toggle call that builds the popup today. The width is therefore still taken at first opening, and later size changes still do not reach the popup, exactly as the comment describes.

The lazy body could reach its first access through the dismiss branch only if expanded were true before any opening. expanded starts as false and toggle sets it just before the first use of the popup, so the opening branch always comes first. The dismiss listener keeps its three statements and their order, so the collapsed background, the arrow rotation of 90F and the reset of expanded are unchanged.

In setItems the null check and the two bounds comparisons collapse into getOrNull on items. By then items holds the contents of l, or nothing if l is null, so looking up the index there gives the same answer as looking it up in l. Take a three-entry list with selected equal to 1: today the condition 1 >= 0 and 1 < 3 holds, and the second entry's title is shown; with getOrNull(1) the same entry goes to showSelection. With the default of -1, today's condition fails at the first comparison, and getOrNull(-1) returns null, so the text and bgView are left alone in both cases. An index of 3 on that list is rejected either way.

The opening geometry is also the same arithmetic. For three entries the height is 3 times dpToPx(50) plus dpToPx(2), which the comment gives as 152dp. Today that goes into a local, then into the popup, and is read back through the fallback; afterwards it is assigned to the popup and read back directly. If it comes to 304 pixels and the field's top is at 1000, showY is 696 before and after. I keep reading the height from the popup rather than from a local, so the position rests on the same value as now.

There is one small ordering difference. Today the callback notifies the listener and only then makes bgView visible; now bgView becomes visible first. The listener receives the same item and position, and getResult would already return the new item in both versions. Since all of this happens in one callback, the user should see no difference, but it is worth stating because a listener that inspects the child view could tell.

The callback also loses the safe call on item, which its signature already declares non-null. Once both routes use isVisible, nothing in the class needs the View import, as the click lambda infers its parameter type, so I remove it and leave the ViewGroup import in place.

A test should pin down that setItems with a valid index updates getResult and the text without calling the listener, that -1 and an index equal to the size leave the text as it was and getResult null, and that a null list behaves like an empty one. For the popup, it should check that picking an entry calls the listener once with that entry and its position, and that open, dismiss and open again still works with a popup built only once.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.auth.AuthChecker
@@ -36,7 +35,7 @@
      * Set true in toggle when the popup is shown and reset only by the popup's dismiss listener.
      */
     private var expanded = false
-    private var popupWindow: SpinnerPopupWindow? = null
+    private val popupWindow: SpinnerPopupWindow by lazy { createPopupWindow() }
     private var items = ArrayList<RecorderListBean>()
     private var listener: OnItemSelectedListener? = null
     private var selectedItem: RecorderListBean? = null
@@ -76,54 +75,51 @@
     fun setItems(l: ArrayList<RecorderListBean>?, selected: Int = -1) {
         selectedItem = null
         items.clear()
-        items.addAll(l ?: ArrayList())
-        if (l != null && selected >= 0 && selected < l.size) {
-            selectedItem = l[selected]
-            binding.tvSelect.text = selectedItem?.title
-            binding.bgView.visibility = View.VISIBLE
+        items.addAll(l.orEmpty())
+        items.getOrNull(selected)?.let { showSelection(it) }
+    }
+
+    private fun showSelection(item: RecorderListBean) {
+        selectedItem = item
+        binding.tvSelect.text = item.title
+        binding.bgView.isVisible = true
+    }
+
+    private fun createPopupWindow(): SpinnerPopupWindow = SpinnerPopupWindow(context).apply {
+        // The width is copied once, when the popup is first created, so later size changes
+        // of the spinner do not reach it.
+        width = this@CustomSpinner.width
+        setOnSpinnerSelectListener(object : SpinnerPopupWindow.OnSpinnerSelectListener {
+            override fun onItemSelected(item: RecorderListBean, position: Int) {
+                showSelection(item)
+                listener?.onItemSelected(item, position)
+            }
+        })
+        setOnDismissListener {
+            binding.innerLayout.setBackgroundResource(R.drawable.bg_spinner_bottom)
+            binding.ivArrow.rotation = 90F
+            expanded = false
         }
     }
 
     fun toggle() {
-        if (popupWindow == null) {
-            popupWindow = SpinnerPopupWindow(context)
-            popupWindow?.run {
-                // The width is copied once, when the popup is first created, so later size changes
-                // of the spinner do not reach it.
-                width = this@CustomSpinner.width
-                setOnSpinnerSelectListener(object : SpinnerPopupWindow.OnSpinnerSelectListener {
-                    override fun onItemSelected(item: RecorderListBean, position: Int) {
-                        binding.tvSelect.text = item?.title
-                        selectedItem = item
-                        listener?.onItemSelected(selectedItem, position)
-                        binding.bgView.isVisible = true
-                    }
-                })
-                setOnDismissListener {
-                    binding.innerLayout.setBackgroundResource(R.drawable.bg_spinner_bottom)
-                    binding.ivArrow.rotation = 90F
-                    expanded = false
-                }
-            }
-        }
         if (!expanded) {
             expanded = true
-            popupWindow?.setRecorderList(items)
+            popupWindow.setRecorderList(items)
             val location = IntArray(2)
             binding.innerLayout.getLocationOnScreen(location)
             // The height is 50dp per item plus 2dp; for example, 3 items give 152dp. showY
             // subtracts it from the field's top so the popup sits directly above the field, and an
             // empty list gives a 2dp popup.
-            val height = items.size * dpToPx(50) + dpToPx(2)
-            popupWindow?.height = height
-            val showY = location[1] - (popupWindow?.height ?: 0)
-            popupWindow?.showAtLocation(binding.innerLayout, Gravity.NO_GRAVITY, location[0], showY)
+            popupWindow.height = items.size * dpToPx(50) + dpToPx(2)
+            val showY = location[1] - popupWindow.height
+            popupWindow.showAtLocation(binding.innerLayout, Gravity.NO_GRAVITY, location[0], showY)
             binding.innerLayout.setBackgroundResource(R.drawable.bg_spinner_wrapper)
             binding.ivArrow.rotation = 0F
         } else {
             // Dismissing fires the dismiss listener, which resets expanded and the arrow, so the
             // next call opens the popup again.
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
     }
 
